A ConstructorInvocation built from a class name alone only works when the class declares exactly one public constructor. For an ordinary class such as java.awt.Point, which has a no-argument constructor, a copy constructor and a two-int constructor, the first call fails with "has more than one constructor", even when the number of arguments passed clearly identifies one of them. Callers are then forced to spell out the parameter types. By-name invocation should instead pick, on each call, the public constructor whose parameter count matches the arguments given. It should fail only when no constructor, or more than one, has that count.

Today the by-name path runs through init only when the object has no Constructor yet. It loads the class, and because no argument types were supplied it asks the one-argument findConstructor for the sole public constructor. That helper accepts exactly one. Zero gives "has no public constructor" and several give "has more than one constructor", so nothing after the lookup is ever reached for a multi-constructor class. After a successful lookup, init counts the parameters, rejects more than six, and fetches a single stub. That non-null stub is the only thing marking the object as initialized.

The weakness is that the invoke methods already know something init never uses: how many arguments the caller passes. There are seven invoke overloads, one for each arity from zero to six. Each of them reports a StubException through badArgsCount with its own count. So the arity is fixed at each call site, and it is often enough to choose between overloads that differ only in length. Point shows this well. Its three public constructors take zero, one and two parameters, so each arity names exactly one of them.

The types-given path could be reused instead, by guessing parameter types from the runtime classes of the arguments. I do not want that. Arguments arrive as Objects, and an Integer may be meant for an int or an Integer parameter. Null arguments carry no type at all. Matching on count alone is exact and cheap, and it never has to guess. When two public constructors share a count, the by-name call stays as ambiguous as it is today, and the caller still has the types-given constructor to resolve it.

The shape is this. The no-types lookup becomes a helper that only refuses a class with no public constructor and otherwise returns all of them. Inside init, a single result is used exactly as before. Several results are kept as candidates, a seven-slot array of stubs indexed by argument count is created, className is cleared as the normal path does, and init returns. That array being non-null is the new "initialized" mark for this mode. Without it, init would rerun on every call, since stub stays null forever here.

Each invoke then asks a small helper for the stub matching its own count instead of reading the field directly. If the single stub exists, the helper returns it unchanged, so the Point-by-Constructor and Rectangle2D.Double-by-types calls elsewhere in the program behave exactly as now. Otherwise it looks in the per-count array, and on a miss it scans the candidates for the one whose getParameterTypes length equals the count. It fetches that constructor's stub from StubManager the same way init does and stores it. Keeping one stub per count is part of this feature, not a separate optimisation. Without it, every call would repeat the scan and the stub fetch that the single-constructor path does only once.

The scan has two failure cases. No candidate with that count gives "Class X has no public constructor taking n arguments". Two or more give "Class X has more than one constructor taking n arguments". Both are DynamicInvocationExceptions, like every other refusal in this class. I raise them from the helper before the try block, so they are not mistaken for stub failures. A StubException from a chosen per-count stub still goes to badArgsCount with the count the call passed, just as in the single-stub path. The arity already matches there, so that exception now more likely points at an argument the stub could not convert. The reporting channel stays the same.

Candidates with more than six parameters need no special rule. No invoke passes more than six arguments, so such a constructor can never be chosen. It simply sits unused in the candidate array, and the seven-slot array never needs an index above six. The existing six-parameter check in init stays where it is for the single-constructor path. It also keeps its documented quirk: stub stays null and every later call reruns init and throws again. The per-call mode returns before that check, so the quirk does not spread to it.

getParameterCount and getParameterTypes describe one constructor, and in the per-call mode there is none to describe. Rather than invent an answer, both go through a guard. The guard runs init if neither marker is set, then throws "Class X has more than one constructor" when candidates are held. That is word for word the message these methods produced before for the same class, so by-name callers of these two methods see no difference. For every other object the guard leaves them as they are: paramsCount and the fresh copy of the parameter type array.

Example one: a ConstructorInvocation for "java.awt.Point", invoked with Integer 3 and Integer 4. Under the present lines, findConstructor sees three public constructors and throws "Class java.awt.Point has more than one constructor". Under the new lines, init keeps the three candidates. invoke with two arguments asks for count 2 and finds only Point(int, int), fetches and stores its stub, and returns a Point at 3, 4. A later invoke with no arguments picks Point() and returns a Point at 0, 0. One with a single Point argument picks the copy constructor.

Example two: a class whose public constructors are one taking a String and one taking an int. invoke with one argument now throws "has more than one constructor taking 1 arguments". invoke with two arguments throws "has no public constructor taking 2 arguments". Both fail fast with a message naming the class, rather than reaching a stub.

A class with exactly one public constructor named by string keeps its old path. It gets the same stub, paramsCount and getParameterTypes as before. A class with none keeps its message "has no public constructor", because that check now lives in the new helper with the same text. The types-given path does not touch the new fields at all. The argumentTypes comment about skipping that branch on rerun remains true.

Several comments have to follow the change. The header says a non-null stub marks the object as initialized, and that is no longer the whole story. The field comment says init always derives constructor when it was not given. The helper's comment says several constructors throw. The two describing methods now document when they refuse. I update each of these so they match the new behaviour rather than the old one.

A test should pin the Point case across all three arities. It should check that a by-name Point invocation with two Integers equals new Point(3, 4). It should check that calls of different arities on the same object return the right kinds of results in either order. It should check that getParameterCount on that object throws a DynamicInvocationException. It should also check a class with two one-parameter constructors, where invoke with one argument throws while invoke with zero arguments still works if a no-argument constructor exists. Finally, the existing Constructor-object and types-given assertions must keep passing unchanged.

@@ -5,7 +5,9 @@
  * the class if needed, picks the constructor, checks its parameter count and fetches the stub from
  * StubManager. A non-null stub marks the object as initialized, so later calls go straight to the
  * stub, and a StubException raised during a call is reported through badArgsCount with the number
- * of arguments that call passed.
+ * of arguments that call passed. When only a class name is given and the class declares several
+ * public constructors, init instead keeps them all as candidates, and each invoke picks the one
+ * whose parameter count equals its number of arguments, fetching and keeping one stub per count.
  */
 package torn.dynamic;
 
@@ -26,7 +28,8 @@
 
     /**
      * Each public constructor sets only its own inputs here; init derives constructor from
-     * className or clazz when it was not given directly.
+     * className or clazz when it was not given directly, unless no parameter types were given
+     * and the class declares several public constructors, in which case candidates is filled.
      */
     private Constructor constructor;
     private String className;
@@ -34,24 +37,26 @@
     private Class[] argumentTypes;
     private int paramsCount;
 
-
-    /**
-     * Used when no parameter types were given, so the class must declare exactly one public
-     * constructor; zero or several make the choice impossible and throw.
-     */
-    private static Constructor findConstructor(Class clazz) {
+    /**
+     * Set only when the constructor is chosen per call; stubsByArity holds, indexed by number of
+     * arguments, the stub of the candidate already chosen for that count.
+     */
+    private Constructor[] candidates;
+    private Stub[] stubsByArity;
+
+
+    /**
+     * Used when no parameter types were given. A class without any public constructor throws;
+     * with exactly one it is used directly, with several the choice is left to each invoke.
+     */
+    private static Constructor[] findConstructors(Class clazz) {
         Constructor[] constructors = clazz.getConstructors();
 
-        if (constructors.length == 1) {
-            return constructors[0];
-        } else {
-            if (constructors.length == 0)
-                throw new DynamicInvocationException(
-                        "Class " + clazz.getName() + " has no public constructor");
-            else
-                throw new DynamicInvocationException(
-                        "Class " + clazz.getName() + " has more than one constructor");
-        }
+        if (constructors.length == 0)
+            throw new DynamicInvocationException(
+                    "Class " + clazz.getName() + " has no public constructor");
+
+        return constructors;
     }
 
 
@@ -113,7 +118,19 @@
                 // and init skips this branch on any rerun.
                 argumentTypes = null;
             } else {
-                constructor = findConstructor(clazz);
+                Constructor[] constructors = findConstructors(clazz);
+
+                if (constructors.length > 1) {
+                    // No single constructor can be picked up front, so the candidates are kept
+                    // and each invoke chooses by its number of arguments; stubsByArity being set
+                    // marks the object as initialized in place of stub.
+                    candidates = constructors;
+                    stubsByArity = new Stub[7];
+                    className = null;
+                    return;
+                }
+
+                constructor = constructors[0];
             }
 
         }
@@ -132,11 +149,59 @@
     }
 
 
+    /**
+     * Returns the stub for a call passing argsCount arguments: the stub fetched by init when there
+     * is one constructor, otherwise the stub of the only candidate with that parameter count.
+     */
+    private Stub stubFor(int argsCount) {
+        if (stub == null && stubsByArity == null) init();
+        if (stub != null) return stub;
+
+        Stub s = stubsByArity[argsCount];
+        if (s == null) {
+            s = StubManager.getStub(findConstructorByArity(argsCount),
+                    StubCompiler.STUB_CONSTRUCTOR, null);
+            stubsByArity[argsCount] = s;
+        }
+        return s;
+    }
+
+    private Constructor findConstructorByArity(int argsCount) {
+        Constructor found = null;
+
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].getParameterTypes().length != argsCount) continue;
+            if (found != null)
+                throw new DynamicInvocationException(
+                        "Class " + clazz.getName() + " has more than one constructor taking " +
+                        argsCount + " arguments");
+            found = candidates[i];
+        }
+
+        if (found == null)
+            throw new DynamicInvocationException(
+                    "Class " + clazz.getName() + " has no public constructor taking " +
+                    argsCount + " arguments");
+
+        return found;
+    }
+
+    /**
+     * The describing methods need one constructor; when it is chosen per call they throw as for
+     * a class with several constructors.
+     */
+    private void requireSingleConstructor() {
+        if (stub == null && stubsByArity == null) init();
+        if (candidates != null)
+            throw new DynamicInvocationException(
+                    "Class " + clazz.getName() + " has more than one constructor");
+    }
+
     public Object invoke() {
-        if (stub == null) init();
-
-        try {
-            return stub.invoke();
+        Stub s = stubFor(0);
+
+        try {
+            return s.invoke();
         } catch (StubException se) {
             return badArgsCount(0);
         }
@@ -145,10 +210,10 @@
 
 
     public Object invoke(Object id0) {
-        if (stub == null) init();
-
-        try {
-            return stub.invoke(id0);
+        Stub s = stubFor(1);
+
+        try {
+            return s.invoke(id0);
         } catch (StubException se) {
             return badArgsCount(1);
         }
@@ -158,10 +223,10 @@
 
     public Object invoke(Object id0, Object id1) {
 
-        if (stub == null) init();
-
-        try {
-            return stub.invoke(id0, id1);
+        Stub s = stubFor(2);
+
+        try {
+            return s.invoke(id0, id1);
         } catch (StubException se) {
             return badArgsCount(2);
         }
@@ -169,10 +234,10 @@
 
     public Object invoke(Object id0,
                          Object id1, Object id2) {
-        if (stub == null) init();
-
-        try {
-            return stub.invoke(id0, id1, id2);
+        Stub s = stubFor(3);
+
+        try {
+            return s.invoke(id0, id1, id2);
         } catch (StubException se) {
             return badArgsCount(3);
         }
@@ -180,10 +245,10 @@
 
     public Object invoke(Object id0,
                          Object id1, Object id2, Object id3) {
-        if (stub == null) init();
-
-        try {
-            return stub.invoke(id0, id1, id2, id3);
+        Stub s = stubFor(4);
+
+        try {
+            return s.invoke(id0, id1, id2, id3);
         } catch (StubException se) {
             return badArgsCount(4);
         }
@@ -191,10 +256,10 @@
 
     public Object invoke(Object id0, Object id1,
                          Object id2, Object id3, Object id4) {
-        if (stub == null) init();
-
-        try {
-            return stub.invoke(id0, id1, id2, id3, id4);
+        Stub s = stubFor(5);
+
+        try {
+            return s.invoke(id0, id1, id2, id3, id4);
         } catch (StubException se) {
             return badArgsCount(5);
         }
@@ -202,29 +267,32 @@
 
     public Object invoke(Object id0, Object id1, Object id2,
                          Object id3, Object id4, Object id5) {
-        if (stub == null) init();
-        try {
-            return stub.invoke(id0, id1, id2, id3, id4, id5);
+        Stub s = stubFor(6);
+        try {
+            return s.invoke(id0, id1, id2, id3, id4, id5);
         } catch (StubException se) {
             return badArgsCount(6);
         }
     }
 
     /**
-     * Returns the number of parameters accepted by the enclosed constructor.
+     * Returns the number of parameters accepted by the enclosed constructor. Throws a
+     * DynamicInvocationException when only a class name was given and that class declares more
+     * than one public constructor, since the constructor is then chosen per call.
      */
 
     public int getParameterCount() {
-        if (stub == null) init();
+        requireSingleConstructor();
         return paramsCount;
     }
 
     /**
      * Reflection returns a fresh copy of the parameter type array on each call, so callers may
-     * change it without affecting the constructor.
+     * change it without affecting the constructor. Throws like getParameterCount when the
+     * constructor is chosen per call.
      */
     public Class[] getParameterTypes() {
-        if (stub == null) init();
+        requireSingleConstructor();
         return constructor.getParameterTypes();
     }
 
